A login channel's display info uses -1 for a title, text colour or background that the channel does not set, and only a comment says that the view should then keep its own. Every view has to repeat that check for each value, and a forgotten check passes -1 on as a resource id. The display info should offer a way to put itself on a view that respects unset values. Values read today must stay the same.

LoginTypeDisplayInfo carries four resource ids. Only iconRes is mandatory, while titleRes, textColorRes and backgroundRes default to -1. The KDoc explains that -1 means the view keeps its own value, but nothing in the class carries out that rule. It exposes plain Int properties, so each reader has to know the sentinel and compare against it three times. The extension LoginType.titleRes makes this easier to miss, because it returns the bare Int and its comment does not mention that the value can be unset.

The sentinel is a real value and not a theoretical one. LoginType.UNKNOWN builds LoginTypeDisplayInfo(R.drawable.sdk_ic_user), so its titleRes, textColorRes and backgroundRes are all -1. A view that passes that titleRes straight to a text setter asks for string resource -1, which the platform answers with a Resources.NotFoundException. The rule therefore belongs in the class that defines it, next to the defaults.

I give the class an applyTo function that takes one setter per resource and calls it only when the resource is set. The icon setter always runs, because iconRes has no default. I also name the sentinel NOT_SET, so that the defaults, the checks and the documentation refer to the same constant. Making the three properties nullable would express the idea more directly, but it would change their types, and code that reads them as Int would probably stop compiling. Taking a concrete widget as the parameter would tie this resource holder to one view class, and the button views and the profile probably set their icons in different ways. Function parameters avoid that, and inline means the lambdas cost no allocation.

For UNKNOWN, a caller today reads R.drawable.sdk_ic_user and three times -1, and has to filter those itself. With applyTo, setIcon receives R.drawable.sdk_ic_user and the other three setters are never called. For an info built with an icon, a title and a background but no text colour, textColorRes is still -1 when read directly, while applyTo calls setIcon, setTitle and setBackground and skips setTextColor.

Skipping has one consequence that callers must know. If a view that showed a channel with its own text colour is reused for a channel without one, the old colour stays, because applyTo has no knowledge of the view's original look. I state in the KDoc that such a view has to be reset first, since only the view can know what to reset to. All four setters are required parameters, so a caller cannot leave one out by accident. NOT_SET equals -1, so any existing comparison with the literal remains correct, and existing views can move to applyTo one at a time.

A test should pin down that UNKNOWN triggers only the icon setter, that an info with all four values passes each id to the matching setter exactly once, and that an info lacking only the text colour skips only that setter. It should also assert that unset properties still read as -1. The comment above LoginType.titleRes needs to say that the title can be unset and point to applyTo, because that shortcut still returns the raw value.

@@ -7,16 +7,37 @@
 
 /**
  * How a login channel is shown: the icon of the channel's login button (also on the profile), its
- * title, its text colour and its background. -1 means "not set": the view keeps its own.
+ * title, its text colour and its background. [NOT_SET] (-1) means that the view keeps its own.
  */
 internal class LoginTypeDisplayInfo(
     @DrawableRes val iconRes: Int,
-    @StringRes val titleRes: Int = -1,
-    @ColorRes val textColorRes: Int = -1,
-    @DrawableRes val backgroundRes: Int = -1
+    @StringRes val titleRes: Int = NOT_SET,
+    @ColorRes val textColorRes: Int = NOT_SET,
+    @DrawableRes val backgroundRes: Int = NOT_SET
 ) {
     /** The icon under the name the button views read. */
     val imageRes: Int get() = iconRes
+
+    /**
+     * Hands every resource that is set to its setter and skips the others, so the view keeps its
+     * own. A view that is reused for another channel has to be reset first.
+     */
+    inline fun applyTo(
+        setIcon: (Int) -> Unit,
+        setTitle: (Int) -> Unit,
+        setTextColor: (Int) -> Unit,
+        setBackground: (Int) -> Unit
+    ) {
+        setIcon(iconRes)
+        if (titleRes != NOT_SET) setTitle(titleRes)
+        if (textColorRes != NOT_SET) setTextColor(textColorRes)
+        if (backgroundRes != NOT_SET) setBackground(backgroundRes)
+    }
+
+    companion object {
+        /** Stands for a resource that the channel does not set. */
+        const val NOT_SET = -1
+    }
 }
 
 /** The channel's display info; a type with no button of its own gets the plain user icon. */
@@ -44,7 +65,10 @@
         LoginType.UNKNOWN -> LoginTypeDisplayInfo(R.drawable.sdk_ic_user)
     }
 
-/** The same display info under the names the login button views read it by. */
+/**
+ * The same display info under the names the login button views read it by. The title can be
+ * [LoginTypeDisplayInfo.NOT_SET]; [LoginTypeDisplayInfo.applyTo] takes care of that.
+ */
 internal val LoginType.titleRes: Int get() = displayInfo.titleRes
 internal val LoginType.buttonMode: LoginTypeDisplayInfo get() = displayInfo
 internal val LoginType.style: LoginTypeDisplayInfo? get() = displayInfo
